Back clicks on the four pull-down screens (notification blocker, battery, settings, device info) are acted on every time they arrive. A quick double tap therefore logs the back event twice and calls onClick twice, so the user can be taken back further than intended and the event counts are inflated. A back click that arrives within half a second of one already accepted should be ignored completely, with no event and no navigation. Back must keep working after that interval in case the screen is still open. Event names, and the order of logging before navigating, must stay as they are.

Each of the four screens builds its own onBackClicked lambda, and all four have the same shape: log an event through analytics.logEvent, then call onClick. The event names differ (pull_down_back_click, battery_back_click, settings_back_icon_click and device_back_click), but nothing else in the lambdas does. None of them remembers that it has already run, so every click that reaches the handler is treated as a new request to go back.

That is harmless only if the screen disappears the moment onClick returns. In Compose a screen that is being left commonly stays on display, and can stay clickable, until the next recomposition or the end of an exit transition. A second tap in that gap reaches the same lambda. What onClick does is decided by whoever constructs this class, but given its role here it probably pops or closes something, and doing that twice can leave two screens instead of one.

Take two taps on the battery screen, 120 ms apart. With the present lambda, the first tap logs battery_back_click and calls onClick, and the second does exactly the same, which makes two events and two navigation calls. With the new behaviour the first tap does what it does today. The second finds that only 120 ms have passed since an accepted click, and returns before it logs anything or calls onClick.

The simplest remedy would be a one-shot flag: after the first back click, the handler never reacts again. I reject it because this class does not know that onClick really leaves the screen. If the callback asks for confirmation first, or declines to navigate, a one-shot handler would leave the user with a dead back button. A short time window stops the accidental second tap and still lets a deliberate later one through.

I choose half a second for the window. It is a judgement rather than a measured figure: long enough to cover a double tap and a typical screen transition, yet short enough that someone who presses back again on purpose will hardly notice it. The value goes into one named constant, so it can be tuned without touching the four screens.

The window is measured from the last accepted click, not from the last click of any kind. Suppose taps arrive at 0, 300 and 600 ms. The first is accepted and the second is dropped. The third is accepted, because 600 ms have passed since the first and the dropped tap did not move the reference point. If dropped taps restarted the window, an impatient user who kept tapping could lock the button for as long as they went on. The comparison is strict, so a click exactly 500 ms after an accepted one goes through.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and is not affected when the wall clock is corrected. Its origin is arbitrary, so a starting value of zero for the remembered time would be wrong: a first click could happen to look recent. The remembered time is therefore nullable, and null means that no back click has been accepted yet. I compare the difference of the two readings instead of the readings themselves, which is the safe way to use that clock.

The remembered time belongs in the instance and not inside each lambda. If run executes again on the same instance, it puts a new state object with a new lambda into uiState. A time held in the old lambda would be lost at that moment, and the second half of a double tap could slip through to the new one. With a property of the class, both lambdas consult the same value. It needs no locking, because Compose delivers click callbacks on the main thread.

Since the four lambdas would need identical checks, I move the shared steps into one private function that takes the event name, and each lambda just calls it. The accepted path still logs first and calls onClick second, and the four event names stay as they are. I keep each onBackClicked as a lambda instead of passing a function value, so it fits the parameter in the same way as now. The titles, the background, backIconTint and bgColor are not involved.

I also considered making the clock a constructor parameter, which would let a test control time. The last parameter today is onClick, a function, so a caller may be passing it as a trailing lambda, and a new function parameter after it would break such a call. The constructor therefore stays as it is. The file's header comment says that each back handler logs its event before calling onClick, which remains true for accepted clicks, but it should now also say that a click following too closely is dropped.

A test should run each screen, take onBackClicked from the resulting state and invoke it twice in a row, expecting exactly one event with that screen's name and one onClick call. It should also check that the event is logged before onClick runs. Another case should wait a little longer than the window between two calls and expect both to be accepted, because that is what separates this behaviour from a one-shot handler. A last case can execute run twice on one instance, click the first handler and then at once the second, and expect only one navigation.

@@ -2,7 +2,8 @@
  * Switches the UI to one of four pull-down screens when the requested action matches the screen
  * chosen by variant. It replaces uiState with a title-and-icon state that holds a shared
  * background, that screen's title and a back handler, then sets visibilityState to ActiveScreen.
- * Each back handler logs its own event before calling onClick.
+ * Each back handler logs its own event before calling onClick. A back click that follows an accepted
+ * one too closely is dropped without an event, so a double tap goes back only once.
  */
 package app.analytics
 
@@ -23,6 +24,12 @@
     private val onClick: () -> Unit,
 ) {
     /**
+     * System.nanoTime() of the last accepted back click, or null before the first one. It is kept
+     * here rather than in the handlers, so that it survives a new state object from another run.
+     */
+    private var lastBackClickNanos: Long? = null
+
+    /**
      * Suspending only by its signature, since the body makes no suspending calls.
      */
     suspend fun run() {
@@ -37,10 +44,7 @@
                         mainState = MainState(
                             bg = R.drawable.app_bg17,
                             headerTitleId = R.string.pull_down_notification_blocker_title,
-                            onBackClicked = {
-                                analytics.logEvent("pull_down_back_click")
-                                onClick()
-                            }
+                            onBackClicked = { handleBackClick("pull_down_back_click") }
                         )
                     )
                     visibilityState.value = ActiveScreen
@@ -53,10 +57,7 @@
                         mainState = MainState(
                             bg = R.drawable.app_bg17,
                             headerTitleId = R.string.pull_down_battery_title,
-                            onBackClicked = {
-                                analytics.logEvent("battery_back_click")
-                                onClick()
-                            }
+                            onBackClicked = { handleBackClick("battery_back_click") }
                         )
                     )
                     visibilityState.value = ActiveScreen
@@ -72,10 +73,7 @@
                         mainState = MainState(
                             bg = R.drawable.app_bg17,
                             headerTitleId = R.string.pull_down_settings_title,
-                            onBackClicked = {
-                                analytics.logEvent("settings_back_icon_click")
-                                onClick()
-                            }
+                            onBackClicked = { handleBackClick("settings_back_icon_click") }
                         ),
                         backIconTint = s_2.b,
                     )
@@ -89,10 +87,7 @@
                         mainState = MainState(
                             bg = R.drawable.app_bg17,
                             headerTitleId = R.string.pull_down_device_title,
-                            onBackClicked = {
-                                analytics.logEvent("device_back_click")
-                                onClick()
-                            }
+                            onBackClicked = { handleBackClick("device_back_click") }
                         ),
                         bgColor = ColorPalette.White
                     )
@@ -101,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Logs [event] and goes back, unless another back click was accepted within the last
+     * [BACK_CLICK_WINDOW_NANOS]. The screen can still receive clicks while it is being left, and a
+     * second onClick at that point could leave the screen underneath as well.
+     */
+    private fun handleBackClick(event: String) {
+        val now = System.nanoTime()
+        val last = lastBackClickNanos
+        // A dropped click does not restart the window, so repeated tapping cannot block the way
+        // back for longer than one window.
+        if (last != null && now - last < BACK_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastBackClickNanos = now
+        analytics.logEvent(event)
+        onClick()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
